Log capture dies silently and never comes back. If the logcat process ends on its own while recording, the reader thread simply finishes. Nothing is captured until the next pause and resume, and a resume in between does nothing. On Android versions whose logcat does not understand the pid option, capture never works at all. Capture should recover on its own when logcat exits unexpectedly, backing off and eventually giving up. Where logcat cannot filter by process, the collector should still record only this process's lines, so recordings keep their logs on more devices.

Today `onResume` starts one daemon thread that runs `readLogcat` once. That method execs logcat with "-v brief -T 1 --pid=<pid>", registers the process in `logcat` if the thread is still the current `reader`, and reads lines until `readLine` returns null or throws. Then the method returns and the thread is gone. Nothing clears `reader` or `logcat` on that path. Only `onPause` does that.

This creates two gaps. First, if logcat ends for any reason other than `onPause` destroying it, capture stops for the rest of the recording. Logcat can be killed by the system, can fail to start, or can hit a read error. Worse, `reader` still points at the dead thread, so the "at most one reader" guard in `onResume` turns every later resume into a no-op until a pause clears it. Second, the "--pid" option is not understood by every logcat. A logcat that rejects it prints its complaint on stderr, which is never read, and exits with a failure status. Standard output is empty, so `readLine` returns null at once and capture is dead from the start.

I want the reader thread to own the whole lifetime of capture rather than a single logcat run. `readLogcat` becomes a loop. Each pass first checks under the lock that the thread is still the current reader. It then execs logcat, registers the process under the same check as now, reads until the stream ends, and waits for the exit status. After the pass it takes the lock again. If the thread is no longer current, a pause happened, so it returns, because `onPause` has already destroyed the process and cleared the fields. Otherwise it destroys whatever is still in `logcat` and clears it. That is a no-op for an exited process, but it matters after a read error left logcat running, so that a fresh process replaces it instead of leaking next to it.

The pid fallback depends on a signal that is cheap to read: a run that produced no output at all and exited with a nonzero status, with "--pid" still in use. When that happens I clear a volatile `pidOption` flag, log a warning once, and start again immediately without the option. A run where exec itself threw also leaves the status at -1, so a missing logcat binary trips the fallback too. That costs one extra attempt, and the failures after it count against the restart limit as usual. The flag is never set back, since the logcat binary does not change while the process lives. Later resumes therefore go straight to the form that works.

Without "--pid", logcat prints every process's lines, so `add` has to filter them itself. The brief header is "L/Tag( pid): text". A new helper finds the first "):" and the "(" before it, trims the text in between and compares it with the process id. I render that id once as a string constant from `Process.myPid()`, which is the same call the command already uses. Lines whose header cannot be parsed are dropped in this mode, because anything unattributable may belong to another app.

For a concrete example, say the pid is 4321 and logcat lacks "--pid". Under the present lines the reader sees no lines, returns, and "D/MyTag( 4321): hello" is never recorded. Under the new lines the first run fails with no output and the flag drops. The second run reads "D/MyTag( 4321): hello", which passes the header check and becomes a Debug LogEvent with that whole line as its message, exactly as with "--pid" today. "D/Other(  999): x" finds "999" between the brackets and is dropped before the filter ever sees it.

For unexpected exits that are not the pid case, the reader waits and restarts. The delay starts at `RESTART_DELAY_MS` (500 ms) and doubles with each consecutive failure. Any run that produced at least one line resets the count, so a logcat that ran for an hour and then died starts the backoff from the beginning. After `MAX_RESTARTS` (5) consecutive failures the waits have been 500, 1000, 2000, 4000 and 8000 ms. The sixth failure makes the reader give up and log that it did. Before returning it clears `reader`, but only if it is still current, so a later `onResume` can start a fresh reader. That fixes the stuck guard for the case where logcat keeps failing.

A restart keeps "-T 1", which repeats the newest line in the log. In "--pid" mode that is usually the last line already recorded. To avoid a duplicate, the loop remembers the last content line it passed to `add`. On each run it compares the first non-separator line against it and skips it if it matches. Separator lines such as "--------- beginning of main" can come before that line, so the comparison waits for a real line. The blank and dash test in the loop mirrors the one `add` already applies. A genuine repeat of an identical log line right across a restart would be lost. That seems a far smaller cost than a duplicate on every restart. On the very first run `last` is null, so the initial "-T 1" line is recorded as it is today.

Pausing has to work while the reader sleeps between restarts. Otherwise a pause followed by a quick resume would leave a sleeping old thread that wakes, sees it is not current, and exits, which is harmless but slow. So `onPause` interrupts the current reader before clearing it. A sleeping reader catches the `InterruptedException` and reaches the check at the top of the loop at once. A reader blocked in `readLine` is unaffected, because destroying the process already ends the stream. A reader in `waitFor` throws, logs the existing "Log capture stopped" warning and then finds it is no longer current. Pausing during a read already logged that warning in some cases, so this adds nothing new in kind.

I considered a separate watchdog that notices a dead reader and starts a new thread. That would split ownership of `logcat` between two threads and undo the single-owner rule the field comment states. Keeping the restarts inside the reader keeps that rule intact. I also considered redirecting stderr into the stream to read logcat's error text. That would feed error text into `add` as Info lines, so the silent-failure heuristic is cleaner.

Callers are unaffected. `getInstance`, `setFilter` and `flush` keep their signatures and behaviour, and the command line in the "--pid" mode is exactly today's. The line format, level mapping and batching into the dispatcher stay the same, so what the dispatcher receives is unchanged in shape. The class comment and the field comment on `logcat` both need mending. `logcat` can now be null while a reader is alive, between a logcat exit and its restart, and the class now restarts and filters by header.

Tests should pin down several behaviours. A logcat that exits nonzero with no output makes the next command omit "--pid". Header filtering keeps "E/Tag( 4321): boom" and drops "E/Tag(  999): boom" and a headerless line. A matching first line after a restart is skipped while a different one is kept. Six consecutive empty failures leave `reader` null so `onResume` starts a thread again. `onPause` during the backoff sleep ends the thread without starting another logcat.

@@ -1,7 +1,9 @@
 /*
  * Captures this process's log output while recording. onResume starts a daemon thread that runs
- * logcat for the current pid and reads it line by line; onPause destroys the logcat process and
- * flushes. Each line becomes a LogEvent whose level comes from its first letter, passes the app's
+ * logcat for the current pid and reads it line by line, starting logcat again with growing delays
+ * when it ends on its own, and filtering by the pid in each line where logcat lacks "--pid";
+ * onPause destroys the logcat process and flushes. Each line becomes a LogEvent whose level comes
+ * from its first letter, passes the app's
  * LogFilter, and waits in a buffer that goes to the event dispatcher every 50 entries and on each
  * flush. One shared instance is reached through getInstance.
  */
@@ -28,13 +30,28 @@
      * Buffer size at which the reader thread flushes on its own.
      */
     private static final int BATCH = 50;
+    /**
+     * Times in a row logcat may end on its own before the reader gives up until the next onResume.
+     */
+    private static final int MAX_RESTARTS = 5;
+    /**
+     * Wait before the first restart; it doubles with each further failure in a row.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+    private static final String PID = String.valueOf(Process.myPid());
     private static final LogCollector instance = new LogCollector();
 
     private final ArrayList<LogEvent> buffer = new ArrayList<>();
     private volatile LogFilter filter;
     /**
+     * Cleared once logcat has failed without any output while given "--pid"; lines are then
+     * filtered by the pid in their header instead.
+     */
+    private volatile boolean pidOption = true;
+    /**
      * Guarded by this object's lock, like reader below; reader is the only thread allowed to own
-     * the logcat process, and null means capture is stopped.
+     * the logcat process, and null means capture is stopped. logcat is also null while a reader
+     * waits to restart it.
      */
     private java.lang.Process logcat;
     private Thread reader;
@@ -87,6 +104,11 @@
             logcat.destroy();
             logcat = null;
         }
+        if (reader != null) {
+            // Wakes a reader waiting to restart logcat, so it sees at once that it is no longer
+            // current.
+            reader.interrupt();
+        }
         // Cleared even if logcat has not started yet, so a reader that starts it afterwards sees
         // it is no longer current and destroys it.
         reader = null;
@@ -94,27 +116,96 @@
     }
 
     private void readLogcat() {
-        try {
-            // "-T 1" starts at the newest line instead of replaying the whole log buffer, and
-            // "--pid" limits output to this process.
-            java.lang.Process process = Runtime.getRuntime().exec(new String[]{
-                    "logcat", "-v", "brief", "-T", "1", "--pid=" + Process.myPid()});
+        int failures = 0;
+        // The newest line recorded so far; "-T 1" repeats it when logcat restarts.
+        String last = null;
+        while (true) {
             synchronized (this) {
-                // A pause, or a pause and a new resume, may have come during exec; only the
-                // current reader keeps its process.
+                // A pause may have come while the reader waited to restart.
                 if (reader != Thread.currentThread()) {
-                    process.destroy();
                     return;
                 }
-                logcat = process;
-            }
-            BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            for (String line; (line = lines.readLine()) != null; ) {
-                add(line);
-            }
-        } catch (Exception e) {
-            ErrorLogger.logWarning(TAG, "Log capture stopped: " + e);
-        }
+            }
+            boolean sawLine = false;
+            int exit = -1;
+            try {
+                java.lang.Process process = Runtime.getRuntime().exec(command());
+                synchronized (this) {
+                    // A pause, or a pause and a new resume, may have come during exec; only the
+                    // current reader keeps its process.
+                    if (reader != Thread.currentThread()) {
+                        process.destroy();
+                        return;
+                    }
+                    logcat = process;
+                }
+                BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+                boolean first = true;
+                for (String line; (line = lines.readLine()) != null; ) {
+                    sawLine = true;
+                    // Separator lines, which add skips too, can come before the repeated line.
+                    if (line.isEmpty() || line.startsWith("-")) {
+                        continue;
+                    }
+                    if (first) {
+                        first = false;
+                        if (line.equals(last)) {
+                            continue;
+                        }
+                    }
+                    last = line;
+                    add(line);
+                }
+                exit = process.waitFor();
+            } catch (Exception e) {
+                ErrorLogger.logWarning(TAG, "Log capture stopped: " + e);
+            }
+            synchronized (this) {
+                // Paused: onPause has destroyed the process and cleared both fields.
+                if (reader != Thread.currentThread()) {
+                    return;
+                }
+                if (logcat != null) {
+                    // Still running after a read error; a fresh one replaces it.
+                    logcat.destroy();
+                    logcat = null;
+                }
+            }
+            if (!sawLine && exit != 0 && pidOption) {
+                // A logcat that fails without printing anything most likely rejected "--pid";
+                // retry at once without it.
+                pidOption = false;
+                ErrorLogger.logWarning(TAG, "logcat rejected --pid, filtering lines by pid instead");
+                continue;
+            }
+            if (sawLine) {
+                failures = 0;
+            }
+            if (++failures > MAX_RESTARTS) {
+                synchronized (this) {
+                    // Lets the next onResume start a fresh reader.
+                    if (reader == Thread.currentThread()) {
+                        reader = null;
+                    }
+                }
+                ErrorLogger.logWarning(TAG, "Log capture gave up after " + MAX_RESTARTS + " restarts");
+                return;
+            }
+            try {
+                Thread.sleep(RESTART_DELAY_MS << (failures - 1));
+            } catch (InterruptedException e) {
+                // onPause interrupts a waiting reader; the check at the top of the loop ends it.
+            }
+        }
+    }
+
+    private String[] command() {
+        // "-T 1" starts at the newest line instead of replaying the whole log buffer, and
+        // "--pid" limits output to this process.
+        if (pidOption) {
+            return new String[]{"logcat", "-v", "brief", "-T", "1", "--pid=" + PID};
+        }
+        return new String[]{"logcat", "-v", "brief", "-T", "1"};
     }
 
     /** A "brief" line starts with its level letter, such as "W/Tag( 123): text". */
@@ -122,6 +213,10 @@
         // Blank lines and lines starting with a dash, such as logcat's buffer separators, are
         // skipped.
         if (line.isEmpty() || line.startsWith("-")) {
+            return;
+        }
+        // Without "--pid" logcat prints every process's lines.
+        if (!pidOption && !fromThisProcess(line)) {
             return;
         }
         // For example, "E/Tag( 123): boom" gets Error; a letter outside the switch falls back to
@@ -144,6 +239,19 @@
         if (full) {
             flush();
         }
+    }
+
+    /**
+     * Reads the pid from a "brief" header, such as the 123 in "W/Tag( 123): text"; a line without
+     * one is not counted as this process's.
+     */
+    private static boolean fromThisProcess(String line) {
+        int close = line.indexOf("):");
+        if (close < 0) {
+            return false;
+        }
+        int open = line.lastIndexOf('(', close);
+        return open >= 0 && line.substring(open + 1, close).trim().equals(PID);
     }
 
     private static JalvibexLogLevel levelOf(char letter) {
